The requirement detail screen's two tab indicators only change colour when a tab title is tapped. Any other route to a tab, including the first display, leaves them as the layout set them. They can then mark the wrong tab. They should always mark the tab on screen.

The tab content is switched in switchcont, which hides the old fragment and then adds or shows the new one. The indicator images imageleft and imageright are recoloured somewhere else: in onClick, in the orderstatus and orderdetail cases, just before each calls switchcont. switchcont is public. Any other caller, such as one of the tab fragments that keep a reference to this activity, changes the visible tab but leaves the indicators as they were. The first call from initializeData also shows the status tab without touching the indicators. It depends on the layout's starting colours happening to agree.

The fix is to move the indicator colouring into switchcont, keyed on newF, so that whatever changes the tab also updates the marker. I prefer this over adding a second indicator update in initializeData, because that would still leave outside callers of switchcont out of step. With the colouring inside switchcont, the two onClick cases need only the switchcont call, and their colour lines and comment go.

I compare newF against statusmodel by identity. initializeData assigns statusmodel before its first switchcont call, so the first display is already recognised as the status tab. Any model other than statusmodel gets the detail colours, which is the swap onClick does today. Tapping the tab already shown still commits no transaction. It only re-sets the same colours, as onClick does now. The javadoc of switchcont needs a sentence about the indicators. A test should check that a switchcont(model, detailmodel) call made without a click leaves imageright in the action-bar colour and imageleft white. It should also check that the first display after initializeData marks the status tab.

For example, a call switchcont(model, detailmodel) from outside onClick currently shows the detail fragment while imageleft keeps whatever colour it had. If the status tab was marked, the screen shows detail under a status marker. With the colouring in switchcont, imageleft becomes white and imageright takes actionbgcolor. For the first display, the status colours are now applied explicitly rather than coming from the layout. These are probably the same colours, so nothing visible should change there.

@@ -98,9 +98,15 @@
     /**
      * Later calls hide the old fragment and either add the new one or show it if already added.
      * Example: status to detail the first time hides status and adds detail; going back hides
-     * detail and shows status.
+     * detail and shows status. Every call, the first included, also recolours the two indicator
+     * images to mark newF, so the indicators match the visible tab whoever calls this.
      */
     public void switchcont(FragmentModel oldF, FragmentModel newF) {
+        // The left indicator takes the action-bar colour and the right turns white to mark the
+        // status tab; any other tab swaps the two.
+        boolean statusShown = newF == statusmodel;
+        imageleft.setBackgroundColor(getResources().getColor(statusShown ? R.color.actionbgcolor : R.color.white));
+        imageright.setBackgroundColor(getResources().getColor(statusShown ? R.color.white : R.color.actionbgcolor));
         if (oldF == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             model = newF;
@@ -133,15 +139,10 @@
                 finish();
                 break;
             case R.id.orderstatus:
-                // The left indicator takes the action-bar colour and the right turns white to mark
-                // the status tab; the detail case swaps the two.
-                imageleft.setBackgroundColor(getResources().getColor(R.color.actionbgcolor));
-                imageright.setBackgroundColor(getResources().getColor(R.color.white));
+                // switchcont also recolours the indicators.
                 switchcont(model, statusmodel);
                 break;
             case R.id.orderdetail:
-                imageleft.setBackgroundColor(getResources().getColor(R.color.white));
-                imageright.setBackgroundColor(getResources().getColor(R.color.actionbgcolor));
                 switchcont(model, detailmodel);
                 break;
         }
